Messages added through the mod's network helper are accepted in either direction. A packet meant only for the client to send to the server can equally arrive from the server at the client, and its handler has to check that itself. The helper should let a caller say which direction a message may travel in. Message IDs must keep following registration order, and existing calls must behave exactly as they do now.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer, and passes them to PACKET_HANDLER.registerMessage under the current messageID before incrementing it. Nothing in that call restricts direction, so every message registered this way is accepted both client-to-server and server-to-client. For a mod whose packets are mostly one-way, such as a key press sent to the server or a sync pushed to the client, each consumer then has to check the context direction itself, and forgetting that check leaves a handler open to input from the wrong side.

SimpleChannel already has a registerMessage overload that takes an Optional of NetworkDirection, and the five-argument form the helper calls now amounts to passing no direction. So the natural fix is a second addNetworkMessage overload with a trailing NetworkDirection parameter, handed on as Optional.of(direction). I do not want two copies of the "register under messageID, then increment" logic, because the whole point of the counter is that IDs follow registration order no matter which form is used. I move that pair of statements into one private helper that takes the Optional. The existing four-argument method passes Optional.empty(), and the new overload passes the wrapped direction. I could instead make callers pass an Optional themselves, but a plain NetworkDirection argument reads better at call sites, and Optional stays an internal detail.

Existing callers must not notice anything. The four-argument method keeps its signature, and its direction stays unrestricted. It also still takes the next ID, so registering String and then Integer with four arguments still gives IDs 0 and 1. Overload resolution is unambiguous, because the new form has five parameters. Passing null as the direction makes Optional.of throw at registration time, which is better than silently registering an unrestricted message. The comment on messageID says the counter is shared by every call to addNetworkMessage. That stays true, since both overloads go through the same helper, and the comment about the ID being used before the increment moves with the statements it describes.

As an example, suppose a caller registers String with four arguments and then Integer with NetworkDirection.PLAY_TO_SERVER. Under the present lines the second call is impossible, and the only choice is an unrestricted Integer message at ID 1. Under the new lines String gets ID 0 with no restriction, and Integer gets ID 1 restricted to client-to-server. Forge's codec probably refuses to hand an Integer message arriving at the client to the consumer, though how it reports that still has to be checked against the Forge version in use. The protocol version and channel name do not change, and neither do the IDs of messages registered in the same order, so peers built before and after remain compatible.

Two imports are needed, java.util.Optional and net.minecraftforge.network.NetworkDirection. A test should register a mix of both forms and check that the counter advances once per call regardless of form. It should also check that the four-argument form still registers without a direction, and that a null direction is rejected immediately.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.notindevelopment;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -61,8 +63,23 @@
 
 	public static<T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument addNetworkMessage, but the message is only accepted when it travels in
+	 * the given direction, e.g. NetworkDirection.PLAY_TO_SERVER for packets the client sends. It takes
+	 * the next ID from the same counter, so mixing both forms keeps IDs in registration order.
+	 */
+	public static<T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static<T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The ID is used before the increment, so the first message gets 0 and the second gets 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
